On the locked-out screen's book-URL case, the password fragment refresh is queued and later runs unconditionally, even if the screen's view is gone or another child fragment has replaced the password one by then. An outdated refresh should be dropped quietly, so a late callback cannot fail or act on the wrong fragment.

PasswordFragmentRunnable captures a passwordFragment and the LockedOutFragment when it is posted, and its run() calls passwordFragment.refreshLoginState(fragment) with no condition. The file's header says that the update itself reads the binding first and changes nothing when it is null. That check only covers the moment of the update, though. The runnable runs later on the view's message queue, and by then the binding may have been cleared or the child fragment replaced. refreshLoginState probably touches views, so a late call could throw or could refresh a fragment the user no longer sees.

The conditions have to be tested inside run(), because a test made when posting says nothing about the later moment. I prefer the state that the screen already exposes, fragment.binding and fragment.childFragment, to a try/catch around the refresh, which would also hide real faults in refreshLoginState. Calling the refresh directly instead of posting it would close the gap too, but it would change the deliberate ordering that the header describes. I test the binding first, because childFragment may be looked up through a fragment manager that is unusable once the screen is torn down; that still has to be checked. The child comparison uses identity, since a new LoginInternalPasswordFragment instance is not the one this runnable was queued for.

Take a runnable queued for password fragment A. If fragment.binding is null when it runs, the present code still calls A.refreshLoginState(fragment), whereas the new code returns at the first check. If the binding is set but childFragment is now B, the present code refreshes A, and the new code returns at the second check. With the binding set and childFragment still A, both versions make the same single call.

Tests should pin down those three outcomes by running the runnable directly with a stubbed LockedOutFragment. A null childFragment also counts as replaced, so it belongs with the second case. Skipping is silent because a screen that has moved on is a normal lifecycle event and gives the user nothing to act on. The header and the class comment both need to say that the refresh can be dropped, since the header currently presents it as certain once it is posted.

@@ -3,7 +3,8 @@
  * login error kind. It then marks the toolbar as an accessibility heading and shows the content
  * view for every kind. The binding is read first, and nothing changes when it is null. In the
  * book-URL case the child password fragment, if present, is refreshed through a posted runnable,
- * so its refresh runs later on the view's message queue rather than inside this update.
+ * so its refresh runs later on the view's message queue rather than inside this update. The refresh
+ * is dropped when, by that time, the binding is gone or the child fragment has been replaced.
  */
 package app.startup.ui
 
@@ -23,13 +24,24 @@
 ) {
   /**
    * Holds the password fragment and the locked-out fragment so that the refresh can run later from
-   * a view's message queue.
+   * a view's message queue. The screen can change between posting and running, so [run] checks
+   * again that the refresh still applies and otherwise does nothing.
    */
   class PasswordFragmentRunnable(
     private val passwordFragment: LoginInternalPasswordFragment,
     private val fragment: LockedOutFragment,
   ) : Runnable {
       override fun run() {
+      // Without a binding there is no locked-out view left to refresh. This is checked before the
+      // child fragment, which is only of interest while the screen has a view.
+      if (fragment.binding == null) {
+        return
+      }
+      // Another child fragment, or none, has taken the place of the one this refresh was queued
+      // for.
+      if (fragment.childFragment !== passwordFragment) {
+        return
+      }
       passwordFragment.refreshLoginState(fragment)
     }
   }
